On the refund-fail expiration screen, the back and OK buttons do the same thing, but the closing sequence and the bare result code 2420 are written out separately for each. A future change to one button could easily miss the other, and the calling screen would then get different results from the same screen. The closing behaviour and its result code should each be defined in one place, and bindView should read as a short overview of what each button does. Nothing changes for users: same result code, same order, same customer-center chat.

The click handlers for buttonBack and buttonOk are identical in effect. Each calls requireActivity().setResult(2420) and then requireActivity().finish(). One comment above the first handler says that both buttons close the screen with the refund-failure result code, and another inside it explains that the result is set before finish so that the calling screen receives it. The second handler repeats the statements without that explanation, so someone who edits only the OK button can miss why the order matters.

The number 2420 is the other half of the duplication. It appears in both handlers and once more in the header comment, and only the comment above the first handler says what it means. If the code ever changes, three spots have to move together, and the compiler will not notice if one is forgotten. I want one named constant, RESULT_REFUND_FAIL, with the header comment referring to that name instead of repeating the number. The constant can be private to the file, because only this screen's closing code uses it here. Whether the calling screen has its own name for 2420 still has to be checked, but sharing a constant across files would be a wider change than this one needs.

For the closing sequence I add a private function, finishWithRefundFailure, which both handlers call. A loop over the two buttons would also remove the repetition, but it would make the wiring harder to scan and would rely on the type inferred for a list of two different views. A plain function keeps one listener per button, and it gives the ordering comment a home that covers both buttons. Inside it, requireActivity() is resolved once, and setResult and finish both run on that activity.

Once those two handlers are single calls, the customer-center handler stands out as the only long one. It nests an activity?.run block around a call with seven arguments, all inside the listener and the binding.apply block. I move it to openCustomerCenterChat so that bindView shows three short registrations next to each other. There the null check can be an early return, which removes one level of nesting. The arguments stay the same and in the same order: the activity, then name, email, phoneNumber, userUID, lastEndRideTime and lastRideQrCode from AccountPreference. They are still read at the moment of the click, not when the listener is registered.

Two concrete cases show that behaviour holds. When the user taps OK with the fragment attached, the present lines set result 2420 and finish the activity. The new lines reach the same two calls through finishWithRefundFailure, with RESULT_REFUND_FAIL equal to 2420. Tapping back gives the same outcome, before and after.

The second case is a click that arrives after the fragment is detached, and here the two kinds of button differ on purpose. For back and OK, requireActivity() throws IllegalStateException today, and it still does, because the new function also starts with requireActivity(). For the customer-center button, activity is null, so the present safe call skips the chat; the new early return skips it as well. I do not unify these two behaviours, since that would be a change in what the screen does and not a simplification.

Little else has to move. The new functions and the constant are private, bindView keeps its name and visibility, and the class declaration is untouched, so the generated injector that refers to MyVoucherRefundFailExpirationFragment by type is not affected. The throttling stays as well, because every button is still registered through ViewUtil.setOnThrottleClickListener. No import is needed, as the moved code uses only what the handlers already use.

A test worth having would click buttonBack and buttonOk in separate runs, and assert each time that the activity is finishing with result code 2420. It should state the number literally, because comparing against the constant would let an accidental change of its value pass. A further check could click buttonCustomerCenter and confirm that the activity is not finishing, which would catch a listener wired to the wrong function.

@@ -1,6 +1,6 @@
 /*
  * Binds this screen to the refund view model shared with its activity and wires three throttled
- * buttons: back and OK end the activity with result code 2420, and the customer-center button
+ * buttons: back and OK end the activity with RESULT_REFUND_FAIL, and the customer-center button
  * opens a Channel Talk chat filled from AccountPreference. bindView runs from onViewCreated, once
  * the view lifecycle owner exists.
  */
@@ -14,6 +14,9 @@
 import com.co.welvozo.util.ChannelTalkUtil
 import com.co.welvozo.util.ViewUtil
 import dagger.hilt.android.AndroidEntryPoint
+
+// Result code that tells the calling screen the refund failed.
+private const val RESULT_REFUND_FAIL = 2420
 
 @AndroidEntryPoint(BaseFragment::class)
 class MyVoucherRefundFailExpirationFragment : Hilt_MyVoucherRefundFailExpirationFragment<
@@ -33,6 +36,29 @@
         bindView()
     }
 
+    private fun finishWithRefundFailure() {
+        requireActivity().run {
+            // The result is set before finish so the calling screen receives it.
+            setResult(RESULT_REFUND_FAIL)
+            finish()
+        }
+    }
+
+    private fun openCustomerCenterChat() {
+        // activity is null if the fragment is detached when the click fires; the chat then
+        // simply does not open.
+        val activity = activity ?: return
+        ChannelTalkUtil.openChannelTalk(
+            activity,
+            AccountPreference.name,
+            AccountPreference.email,
+            AccountPreference.phoneNumber,
+            AccountPreference.userUID,
+            AccountPreference.lastEndRideTime,
+            AccountPreference.lastRideQrCode
+        )
+    }
+
     fun bindView() {
         binding.apply {
             vm = viewModel
@@ -40,33 +66,9 @@
             // fragment's view is alive.
             lifecycleOwner = viewLifecycleOwner
 
-            // Both buttons close the screen with the refund-failure result code
-            ViewUtil.setOnThrottleClickListener(buttonBack) {
-                requireActivity().setResult(2420)
-                // The result is set before finish so the calling screen receives it.
-                requireActivity().finish()
-            }
-
-            ViewUtil.setOnThrottleClickListener(buttonOk) {
-                requireActivity().setResult(2420)
-                requireActivity().finish()
-            }
-
-            ViewUtil.setOnThrottleClickListener(buttonCustomerCenter) {
-                // activity is null if the fragment is detached when the click fires; the chat then
-                // simply does not open.
-                activity?.run {
-                    ChannelTalkUtil.openChannelTalk(
-                        this,
-                        AccountPreference.name,
-                        AccountPreference.email,
-                        AccountPreference.phoneNumber,
-                        AccountPreference.userUID,
-                        AccountPreference.lastEndRideTime,
-                        AccountPreference.lastRideQrCode
-                    )
-                }
-            }
+            ViewUtil.setOnThrottleClickListener(buttonBack) { finishWithRefundFailure() }
+            ViewUtil.setOnThrottleClickListener(buttonOk) { finishWithRefundFailure() }
+            ViewUtil.setOnThrottleClickListener(buttonCustomerCenter) { openCustomerCenterChat() }
         }
     }
 }
